Device exemptions from dewarping can only ever grow. Once a device ID is exempted, automatically by the firmware rules or by hand, it stays in the stored list for good. If the camera's firmware is upgraded to a build that no longer matches any rule, or a device is wrongly exempted, its video is never dewarped again and nothing short of wiping app data fixes it. There should be a way to lift one device's exemption, to clear them all, and to re-check a device against the rules so that the exemption is dropped when it no longer applies. The saved file must keep its format.

The class keeps exemptedDevices, a list of device IDs whose video should not be dewarped, and mirrors it into a JSON array of strings in an app-private file. Only two paths change the list: load, which appends whatever the file holds, and addExempted, which appends one ID and calls save when the ID is new. exemptIfMatched is a thin wrapper that calls addExempted when matchesRule finds a rule whose model and date are prefixes of the values given. Nothing removes an entry, so the list and the file only ever grow.

That matters because the rules describe specific firmware builds. The monitor activities call exemptIfMatched with the hardware string, the build time and the serial number each time they get system info, and then ask isExempted for the same serial. Say a device reports model "HI3518E_53H13_A" and build time "2017-01-12 build". It matches the last rule and is exempted. If the firmware is later upgraded and the device reports "2017-02-01", matchesRule returns false and exemptIfMatched does nothing. The serial stays in the list, isExempted still returns true, and the player keeps skipping dewarping for a build that probably needs it. An ID that got into the list by mistake has the same problem. Nothing lifts it short of deleting the file.

I want three operations. The first removes a single device. The second empties the list. The third re-checks a device against the rules and adds or removes it to match. They all share the job of undoing an exemption, and each persists the result the same way addExempted does, by rewriting the whole file through save. Because save writes the same JSON array of strings, the stored format stays as it is. An older app version reading the file later still finds a plain array, only shorter.

I considered changing exemptIfMatched itself so that it removes the ID when the rules stop matching. That would be the smallest change for the monitor activities, but it changes what existing callers get. addExempted is public, so an ID may have been exempted by hand, and exemptIfMatched would then quietly undo that the next time the device's info arrives. I keep exemptIfMatched as it is and give it a short comment saying it only adds. The re-checking variant becomes a separate method that a caller opts into when every exemption for that device comes from the rules. Its comment says plainly that it also lifts a hand-made exemption. The monitor activities can switch to it later. This change leaves them alone.

Removing a single ID needs some care. The comment in load already says entries are appended without clearing the list first, so the list can hold the same ID twice. That happens if the file itself has duplicates or if load runs more than once. List.remove(Object) would drop only the first copy, and isExempted would keep returning true. So removeExempted uses removeAll with Collections.singleton(deviceId), which drops every copy in one call and reports whether anything changed. That needs an import of java.util.Collections, which is part of the change. When nothing was removed, the method returns false and leaves the file alone, the same way addExempted returns early on a duplicate. When something was removed it calls save and returns true, so a caller can tell whether the device had been exempted.

clearExempted empties the list and calls save every time, even when the list is already empty. The reason is that load swallows every failure. If the file holds malformed JSON, the list after init is empty but the file still holds the bad content. Skipping the write when the list looks empty would leave that file in place, while writing it unconditionally replaces it with "[]". The cost is a single small write on a call that should be rare.

refreshExemption takes the same three arguments as exemptIfMatched, in the same order, so it can replace a call to it directly. When matchesRule returns true it calls addExempted. Otherwise it calls removeExempted. For the upgraded device above, refreshExemption("HI3518E_53H13_A", "2017-02-01", serial) finds no matching rule, removes the serial and rewrites the file, so a later isExempted(serial) returns false and dewarping resumes. If that serial was the only entry, the file now reads "[]". With the original "2017-01-12 build" the same call adds the serial exactly as exemptIfMatched would. A call for a device that never matched and was never exempted changes nothing and writes nothing, because removeExempted returns early.

Error handling stays as the file already does it. save swallows every exception, so removing or clearing before init, while storePath is still null, changes the in-memory list and silently skips the write. addExempted already behaves that way. The methods are not synchronized, and neither is anything else in the class. The existing calls probably all come from the main thread, so I don't add locking just for the new methods.

The header comment at the top says that each newly added ID rewrites the whole file and describes only the adding path. Once there are removal paths that claim becomes incomplete, so I reword it. It should list removeExempted, clearExempted and refreshExemption and say that every change to the list rewrites the file. The comment in addExempted about rewriting only when the list actually changes is still true and stays.

Callers that exist today see no difference. getInstance, init, isExempted, matchesRule, exemptIfMatched, load, save and addExempted keep their signatures and behaviour. The new methods are public additions that nothing calls yet. firmwareRules and the rule-matching logic are untouched.

A test should pin down several things. It should exempt an ID, call removeExempted, and check both the true return and that isExempted is false, including after a fresh load from the same file. It should load a file containing the same ID twice and check that one removeExempted clears both copies. It should check that removeExempted on an unknown ID returns false and leaves the file's bytes unchanged. It should check that clearExempted leaves a file that loads as an empty list, including when the file started out as malformed JSON. Finally, it should run refreshExemption with "HI3518E_53H13_A" and first "2017-01-12 build", then "2017-02-01", and check that the device is exempted after the first call and not after the second.

@@ -2,7 +2,9 @@
  * Keeps a list of device IDs to skip dewarping, stored as a JSON array of strings in an
  * app-private file. A shared instance comes from getInstance, and init must run first so that
  * storePath is set before load or save touch the file. exemptIfMatched checks a device's model and
- * version against the static firmwareRules and adds the ID when they match. Each newly added ID
+ * version against the static firmwareRules and adds the ID when they match; refreshExemption does
+ * the same but also lifts the exemption when they no longer match, for example after a firmware
+ * upgrade. removeExempted and clearExempted lift exemptions directly. Each change to the list
  * rewrites the whole file.
  */
 package com.sydevia.utils;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,9 +76,25 @@
         return false;
     }
 
+    /**
+     * Only ever adds: a device stays exempted even if its firmware later stops matching. Use
+     * refreshExemption to lift the exemption in that case.
+     */
     public void exemptIfMatched(String systemInfo, String devver, String devid) {
         if (this.matchesRule(systemInfo, devver))
             this.addExempted(devid);
+    }
+
+    /**
+     * Like exemptIfMatched, but also lifts the exemption of a device whose model and version no
+     * longer match any rule. An exemption added by hand through addExempted is lifted as well, so
+     * only call this for devices whose exemption comes from the firmware rules.
+     */
+    public void refreshExemption(String systemInfo, String devver, String devid) {
+        if (this.matchesRule(systemInfo, devver))
+            this.addExempted(devid);
+        else
+            this.removeExempted(devid);
     }
 
     public final void load() {
@@ -111,6 +130,27 @@
         save();
     }
 
+    /**
+     * Lifts the exemption of a device and rewrites the file. Every copy of the ID is dropped,
+     * since load appends to the list and may leave duplicates. Returns false, without touching
+     * the file, when the device was not exempted.
+     */
+    public boolean removeExempted(String deviceId) {
+        if (!exemptedDevices.removeAll(Collections.singleton(deviceId)))
+            return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Lifts every exemption and rewrites the file with an empty array. The file is written even
+     * when the list is already empty, so that a file load could not read is replaced too.
+     */
+    public void clearExempted() {
+        exemptedDevices.clear();
+        save();
+    }
+
     static public
     class FirmwareRule {
         public String model;
